When a participant is added to the strip on the new SMS channel screen, the strip stays where it was scrolled. If the sorted position is out of view, the user sees no sign that the tap worked. The strip should bring the newly added participant into view.

addProvisionalContact scans for the sorted index, puts the contact there and calls notifyItemInserted with that index, then returns. Nothing after that moves the strip. Because entries are ordered by compareTo and not by when they were picked, a new participant can land anywhere. Once the strip holds more entries than fit on screen, the insertion can happen entirely out of view, and the user may tap again and undo the choice.

The index is already known in both branches, so the scroll belongs right after each notifyItemInserted call. I prefer smoothScrollToPosition to scrollToPosition because the method deliberately animates a single item, and a jump would hide that. The default smooth scroller of a linear layout does not move when the target is already fully visible, so short strips look the same as before. Having the adapter report insertions back to the fragment would also work, but it spreads a purely visual concern over two classes for no gain.

With A, C, E in the strip and a new D, the scan stops at index 2. Today notifyItemInserted(2) is sent and the scroll offset is left alone; afterwards the strip also scrolls to position 2. With a new F in the same strip, the scan runs to the end, F is appended at index 3, and the strip scrolls to position 3, which is the case most likely to be off screen. Insert positions and notifications do not change.

The helper reads binding with ?., as other view callbacks here probably do, so it does nothing while there is no layout. If several participants arrive in quick succession, each new smooth scroll replaces the previous one and the strip settles on the last one added. A test should fill the strip past its width, add one contact that sorts first and one that sorts last, and check that each becomes visible while the order stays sorted.

@@ -111,7 +111,8 @@
      * called before the scan, so the index is computed on its contacts list after that call.
      * Example: with contacts A, C, E and a new D, the scan stops at i = 2 where E compares
      * greater, D is inserted there and notifyItemInserted(2) is sent; a contact greater than every
-     * entry is appended at index size.
+     * entry is appended at index size. In both cases the strip then scrolls to the inserted entry,
+     * because its sorted position may lie outside the visible part.
      */
     override fun addProvisionalContact(provisionalContact: ProvisionalSmsChannelContact) {
         val smsChannelProvisionalContactsAdapter = this.provisionalContactsAdapter
@@ -123,11 +124,13 @@
                     val list2 = smsChannelProvisionalContactsAdapter.contacts
                     list2.add(provisionalContact)
                     smsChannelProvisionalContactsAdapter.notifyItemInserted(i)
+                    scrollToParticipant(i)
                     return
                 } else if (smsChannelProvisionalContactsAdapter.contacts[i].compareTo(provisionalContact) > 0) {
                     val list3 = smsChannelProvisionalContactsAdapter.contacts
                     list3.add(i, provisionalContact)
                     smsChannelProvisionalContactsAdapter.notifyItemInserted(i)
+                    scrollToParticipant(i)
                     return
                 } else {
                     i++
@@ -606,6 +609,18 @@
         requireBinding.searchInput.setText(text)
     }
 
+    /**
+     * Brings the strip entry at the given position into view. The scroll is animated so that it
+     * goes together with the insert animation, and the strip does not move when the entry is
+     * already fully visible.
+     */
+    private fun scrollToParticipant(position: Int) {
+        binding?.participantsList?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Toggles the participant state of a contact tapped in the strip.
+     */
     private fun handleProvisionalContactClick(contact: ProvisionalSmsChannelContact) {
         presenter.changeContactProvisioningState(contact)
     }
